When a request fails with an HTTP status, the callback only reacts to 404, 307 and 308. A 400, 422, 429 or any 5xx response shows the user nothing, even when the server explains the failure in the error body, which is then thrown away. A mandatory update (308) that arrives without an error body also passes silently, so an outdated app keeps running.

HTTP failures should tell the user something. Show the server's message when it sent one, and a sensible canned message otherwise. Always prompt for the mandatory update. Leave 401 and 403 to the session-aware callbacks.

Today `onError` sorts failures by `ApiError.ErrorType`. Every type it does not list falls through to `handleHttpError`, which switches on the status code. That switch has exactly three arms: 404 shows the `SERVER_NOT_RESPONDING` string, and 307 or 308 go to `handleUpgradeRequired`. Every other status ends without a dialog. A 500 from a crashing endpoint, a 503 during maintenance, a 429 from rate limiting, and a 400 or 422 carrying a validation message all look to the user as if nothing happened.

`onError` also builds an `errorMessage`. It starts from `error.getMessage()` and is replaced by the body's message when `hasErrorBody()` is true. It is then passed to `handleHttpError`, which never reads it. The server's explanation is computed and then dropped. The starting value is the exception message, which is text meant for logs and could be technical. So I don't want to put that variable in front of the user as it stands.

The update path has its own gap. `handleUpgradeRequired` only does anything inside `if (errorBody != null)`, and its comment admits this: without a body no prompt appears, even for a 308. A 308 is the mandatory case. It is the one where staying silent is worst, because the app keeps talking to an API that has told it to stop. The code already has a fallback text, "Update", for an empty body message. It just never reaches it when the body itself is missing.

I want one small piece that answers "did the server tell us anything?" It should return the error body's message when there is a body and the message is non-empty, and null otherwise. `onError` will use it in place of the current `errorMessage` computation, and `handleUpgradeRequired` will use it too. Then the empty-string check and the body-null check live in one place, and the exception message never leaks into a dialog. A second helper takes that server message and a fallback and shows whichever applies through the existing `showErrorDialog`. Every new route then shares the single tracked dialog, its "Fail" title and its suppression rule.

For routing, I keep 404, 307 and 308 exactly as they are. The 404 arm still ignores any body message and shows `SERVER_NOT_RESPONDING`, so that behaviour doesn't move. For 502, 503 and 504 the problem is upstream. The server's message is preferred if present, otherwise `SERVER_NOT_RESPONDING`, which matches what these statuses mean. The remaining 5xx codes fall back to `error_somthing_wrong`. The remaining 4xx codes fall back to `error_invalid_request`, the same string the `INVALID_REQUEST` type already uses. 429 gets a short "too many requests" sentence as its fallback. The file already writes user-facing English inline ("Fail", "Update", "Something went wrong"), so a literal kept in a named constant fits the style. It also avoids inventing a resource id this file cannot guarantee exists.

401 and 403 need care. `AuthAwareCallback` and `SessionAwareCallback` both override `onError` and call `super.onError`. They are probably there to handle expired sessions and missing permissions. If the new 4xx fallback caught 401 or 403, those subclasses would get a generic "invalid request" dialog stacked on top of their own handling. So 401 and 403 get an explicit arm that does nothing, with a comment saying why. Any status outside 400–599 that isn't listed, such as other 3xx codes, still shows nothing, as before.

There is a naming hazard. `SessionAwareCallback` declares its own public `showErrorDialog(String)` and an abstract `handleUpgradeRequired(ApiError)`. Those stay separate methods today because the base versions are private, so nothing is overridden. I keep both base methods private and make the two new helpers private as well. Widening any of them would quietly turn the subclass declarations into overrides and change which code runs.

For `handleUpgradeRequired` I drop the `errorBody != null` gate. The message now comes from the shared helper, and "Update" is used when it returns null. The `activity != null` check and the 307/308 switch stay as they are. A 307 still adds a Cancel button. A 308 still passes null negative text and `false` for cancellable, so only Update is shown. I rewrite the comment that says no prompt appears without a body, since it would become false.

Take a failure whose type falls to the default branch with `code` 500 and a body message "Coupon service is down", on a callback built with an activity. Today `handleUpgradeRequired` is never reached and the switch has no 500 arm, so the user sees nothing. After the change the 5xx fallback branch runs, the server message is non-empty, and `showErrorDialog` shows a "Fail" dialog reading "Coupon service is down" with an OK button. If the body message were empty, the same dialog would show the `error_somthing_wrong` string instead.

Second example: `code` 308 and no error body. Today `errorBody` is null, the whole block is skipped, and nothing appears. After the change the helper returns null, the message becomes "Update", and `showAlertDialog` shows an "Update" titled dialog with only the Update button. Its positive action is the `AppUpdateAction`.

Some cases need no extra handling. A callback built with the no-argument constructor still shows nothing. `showErrorDialog` and `handleUpgradeRequired` both check `activity`, and the new routes only go through those. The shared static dialog means a burst of 500s from parallel calls produces one visible dialog, not a stack, because a visible tracked dialog suppresses new messages. `NETWORK`, `SOCKET_TIMEOUT` and `CACHE_EXCEPTION` are type-level and never reach `handleHttpError`, so they stay silent. `errorCode` is read from `error.code` exactly as before.

Callers that pass an activity will now see dialogs for statuses that used to be silent. `RepairCalcActivity`, `BrandFragment` and `TransactionStatusAction` are examples. That is the point of the task. Callers using the no-argument constructor, such as `WalletFragment` and `AddBankAccountFragment`, see no difference unless they later call `setActivity`. No public or protected signature changes. The only new member visible to subclasses would be the constant, and it is private.

A test should pin these behaviours:
- A 500 with a body message shows that exact message.
- A 500 with an empty body message shows the `error_somthing_wrong` text.
- A 503 without a body shows `SERVER_NOT_RESPONDING`.
- A 429 without a body shows the too-many-requests sentence.
- 401 and 403 show nothing.
- 404 still shows `SERVER_NOT_RESPONDING` even when the body carries a message.
- A 308 without a body now prompts with only Update.
- A 307 with a body keeps its body message and the Cancel button.
- None of these paths show anything when the callback has no activity.

Finally, the class header comment describes the status routing. It has to list the new behaviour and note that 401 and 403 are left to the session-aware subclasses, or it would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Turns API results into dialogs on the attached activity. On success it shows an alert the server
  * put in the response. On failure it first maps the error type to a canned message, then checks
- * the HTTP status for the remaining types: 404 reports that the server is not responding, and 307
- * or 308 prompts an app update. Every dialog path needs an activity, so a callback built with the
+ * the HTTP status for the remaining types: 404 reports that the server is not responding, 307
+ * or 308 prompts an app update, other client and server errors show the message the server sent
+ * in the error body or a canned fallback, and 401 and 403 are left to the session-aware
+ * subclasses. Every dialog path needs an activity, so a callback built with the
  * no-argument constructor shows nothing until setActivity is called. Error dialogs go through one
  * static field, so callbacks share a single error dialog at a time.
  */
@@ -37,6 +39,10 @@
      * building any dialog.
      */
     private Activity activity;
+    /**
+     * Shown for a 429 when the server did not explain the limit in the error body.
+     */
+    private static final String TOO_MANY_REQUESTS_MESSAGE = "Too many requests. Please try again in a little while.";
 
     public BaseApiCallback() {
         super(DortavelApp.appContext);
@@ -64,10 +70,9 @@
     public void onError(final ApiError error) {
         final ApiError.ErrorType errorType = error.type;
         final int errorCode = error.code;
-        String errorMessage = error.getMessage();
-        if (error.hasErrorBody()) {
-            errorMessage = error.errorBody.getMessage();
-        }
+        // Only a message the server put in the error body is ever shown to the user; the
+        // exception message is meant for logs and never goes into a dialog.
+        final String serverMessage = getServerMessage(error);
         // NETWORK, SOCKET_TIMEOUT and CACHE_EXCEPTION end here with no dialog.
         switch (errorType) {
             case NETWORK:
@@ -90,13 +95,14 @@
                 break;
             // Any type not listed above is treated as an HTTP error and routed by its status code.
             default:
-                handleHttpError(error, errorCode, errorMessage);
-                break;
-        }
-    }
-
-    private void handleHttpError(ApiError error, int statusCode, String errorMessage) {
-        // Only 404, 307 and 308 have handling; any other status shows nothing.
+                handleHttpError(error, errorCode, serverMessage);
+                break;
+        }
+    }
+
+    private void handleHttpError(ApiError error, int statusCode, String serverMessage) {
+        // 401 and 403 are left to the session-aware subclasses, and any status not routed below
+        // (such as other 3xx codes) shows nothing.
         switch (statusCode) {
             case 404:
                 showErrorDialog(DortavelApp.appContext.getString(R.string.SERVER_NOT_RESPONDING));
@@ -105,38 +111,76 @@
             case 308:
                 handleUpgradeRequired(error);
                 break;
+            case 401:
+            case 403:
+                //handled by auth and session aware callbacks
+                break;
+            case 429:
+                showServerErrorDialog(serverMessage, TOO_MANY_REQUESTS_MESSAGE);
+                break;
+            case 502:
+            case 503:
+            case 504:
+                showServerErrorDialog(serverMessage, DortavelApp.appContext.getString(R.string.SERVER_NOT_RESPONDING));
+                break;
+            default:
+                if (statusCode >= 400 && statusCode < 500) {
+                    showServerErrorDialog(serverMessage, DortavelApp.appContext.getResources().getString(R.string.error_invalid_request));
+                } else if (statusCode >= 500 && statusCode < 600) {
+                    showServerErrorDialog(serverMessage, DortavelApp.appContext.getResources().getString(R.string.error_somthing_wrong));
+                }
+                break;
         }
     }
 
     private void handleUpgradeRequired(ApiError apiError) {
         final int errorCode = apiError.code;
-        final ErrorBody errorBody = apiError.errorBody;
-        // Without an error body no update prompt appears, even for a 308.
-        if (errorBody != null) {
-            // This is the fallback text when the body's message is null or empty.
-            String message = "Update";
-            if (!TextUtils.isEmpty(errorBody.getMessage())) {
-                message = errorBody.getMessage();
+        // A missing error body or an empty message falls back to this text, so a mandatory 308
+        // still shows the update prompt instead of passing silently.
+        String message = getServerMessage(apiError);
+        if (message == null) {
+            message = "Update";
+        }
+        if (activity != null) {
+            AppUpdateAction appUpdateAction = new AppUpdateAction(null, new ActivityActionHost(activity));
+            switch (errorCode) {
+                // A 307 adds a Cancel button, so the user can skip the update.
+                case 307:
+                    //negotiable
+                    showAlertDialog("Update", message
+                            , "Update", "Cancel", false, appUpdateAction);
+                    break;
+                // A 308 passes no negative text, so only Update is shown, and the dialog
+                // cannot be cancelled.
+                case 308:
+                    //mandatory
+                    showAlertDialog("Update", message,
+                            "Update", null, false, appUpdateAction);
+                    break;
             }
-            if (activity != null) {
-                AppUpdateAction appUpdateAction = new AppUpdateAction(null, new ActivityActionHost(activity));
-                switch (errorCode) {
-                    // A 307 adds a Cancel button, so the user can skip the update.
-                    case 307:
-                        //negotiable
-                        showAlertDialog("Update", message
-                                , "Update", "Cancel", false, appUpdateAction);
-                        break;
-                    // A 308 passes no negative text, so only Update is shown, and the dialog
-                    // cannot be cancelled.
-                    case 308:
-                        //mandatory
-                        showAlertDialog("Update", message,
-                                "Update", null, false, appUpdateAction);
-                        break;
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the message the server put in the error body, or null when there is no body or its
+     * message is null or empty.
+     */
+    private String getServerMessage(final ApiError error) {
+        if (!error.hasErrorBody()) {
+            return null;
+        }
+        final ErrorBody errorBody = error.errorBody;
+        if (errorBody == null || TextUtils.isEmpty(errorBody.getMessage())) {
+            return null;
+        }
+        return errorBody.getMessage();
+    }
+
+    /**
+     * Shows the server's own message when it sent one, otherwise the given fallback.
+     */
+    private void showServerErrorDialog(final String serverMessage, final String fallbackMessage) {
+        showErrorDialog(TextUtils.isEmpty(serverMessage) ? fallbackMessage : serverMessage);
     }
 
     private void showErrorDialog(final String errorMessage) {
